When the camera screen finishes, the caller gets only the photo's path. To lay out a preview or choose a crop, it must open the file again and work out the rotation itself. Return the photo's upright size in pixels with the path, as integer extras "output_width" and "output_height". If the size can't be read, leave both out and still return the path.

At the moment the result is the launching intent with one value added: the path under "output". Then comes RESULT_OK and the screen closes. Nothing about the picture itself goes along, so a caller that needs its proportions has to decode the file header on its own. It also has to remember that a camera JPEG may be stored sideways with an orientation tag. This screen is the natural place to answer that once, because it already holds the path and builds the result.

I read the size with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without loading pixels. Decoding the whole bitmap would give the same numbers at a large memory cost, which is a poor trade right after taking a photo. The alternative is to have the camera controllers pass the size along with the path. That would widen the listener contract and need the same work for both controllers, while the file answers the question equally well for either.

The raw header size is not enough. Take a file stored as 4000 by 3000 with EXIF orientation 6, meaning rotate by 90 degrees. Today the caller gets only the path. With the raw header it would be told 4000 wide and 3000 high, although the picture is shown as a portrait. So I read the orientation tag and swap the two values for the four orientations that turn the image on its side, which gives "output_width" 3000 and "output_height" 4000. The same file with orientation 1 gives 4000 and 3000. A missing tag counts as normal, and so does an IOException while reading it, since the header size is still the best answer available then.

If the file can't be decoded, outWidth and outHeight are not positive, and I add neither extra. The path and RESULT_OK still go back, so a failed size read never costs the user the photo. A caller should therefore treat the size as optional, for example by reading it with a default of 0. Because the launching intent is reused, a caller that itself sends an extra with one of the new names would see it overwritten when the size is known, and echoed back when it isn't. CameraActivity starts this screen with an explicit Intent, and whatever it reads from "output" stays as it is. Whether it already uses either new name still has to be checked, though that is probably not the case.

The header and tag reads run on the thread that delivers the photo, probably the main one. Both are short, so I don't move them elsewhere. A test should pin down the result for a landscape file with orientation 1, the same file with orientation 6, and a file that is not an image, where "output" is present and both size extras are absent.

@@ -9,6 +9,8 @@
 package com.mia.miababy.module.sns.publish.other;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.mia.miababy.module.base.SwipeBackActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 @SwipeBackActivity.NoSwipeBack
 public class CameraPictureActivity extends BaseActivity implements CameraViewControler.OnPhotoTakenListener {
@@ -82,7 +85,37 @@
         // The launching intent is reused, so any extras the caller sent come back along with
         // "output".
         localIntent.putExtra("output", path);
+        putPhotoSize(localIntent, path);
         setResult(RESULT_OK, localIntent);
         finish();
     }
+
+    // Adds the size of the upright photo as "output_width" and "output_height". A file that
+    // can't be read as an image gets neither extra.
+    private void putPhotoSize(Intent intent, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+
+        boolean sideways = isStoredSideways(path);
+        intent.putExtra("output_width", sideways ? options.outHeight : options.outWidth);
+        intent.putExtra("output_height", sideways ? options.outWidth : options.outHeight);
+    }
+
+    private boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is taken as it is.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
